The "check for updates" row on the about screen silently does nothing on a device where no installed app can open the store listing, such as a device without a browser or store app, or one where those are disabled. The failure is only printed as a stack trace, so the user taps the row and gets no feedback. When the listing cannot be opened, the user should be told so, shown the listing's address, and be able to copy it so they can open it elsewhere. Devices that can open the listing should behave exactly as they do now.

Today `checkUpdates` parses `Constants.APP_URL` into a `Uri` and calls `startActivity` with an `ACTION_VIEW` intent. It wraps that call in a catch for `ActivityNotFoundException`. The comment above the try already states the consequence: when nothing can view the store URL, the exception is only printed and the screen stays as it is. From the user's side, the "update" row is dead. They get no message and no dialog, and nothing tells them where the listing lives.

The gap is not hypothetical. `ActivityNotFoundException` is exactly what `startActivity` throws when no activity matches the intent. That happens on stripped-down devices, emulators without a browser, work profiles with the browser disabled, and similar setups. The code anticipates the case, since it catches the exception, but it chooses to swallow it. The fix is to turn that branch into something the user can act on.

I want the handling to have two layers. First, I ask `intent.resolveActivity(getPackageManager())` whether anything can handle the intent before starting it. A null result means the fallback should appear straight away, and that covers the ordinary case without using an exception for control flow. Second, I keep the existing try/catch around `startActivity`. A resolved activity can still fail to start in a race, for example when the target app is disabled between the check and the launch. In that branch I keep the `printStackTrace` call so the diagnostic output stays as it is, and I also show the same fallback. Both failure paths then lead to one place.

For the fallback itself I follow the pattern the class already uses for the disclaimer. There is a lazily created `AlertDialog.Builder` field that is reused and reconfigured on each call, so each tap shows a fresh dialog. A second field, `storeLinkDialog`, sits next to `disclaimerDialog`, and a private method builds and shows the dialog. The dialog states that no installed app can open the store listing. It prints `Constants.APP_URL` in the message so the user can read the address, and it offers two buttons: a positive "Copy link" and a negative "Close". The disclaimer already uses a plain literal "Close" for its button rather than a string resource. These texts are short and specific to this dialog, and the layout's string table probably has no entries for them, so I use literals the same way instead of referencing resources that may not exist. Unlike the disclaimer, this dialog stays cancelable, because there is nothing the user must acknowledge.

Copying goes through a small helper. It fetches the `ClipboardManager` via `getSystemService(CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` holding `Constants.APP_URL` on it, and confirms with a short `Toast` saying "Link copied". If the service lookup returns null, which is unusual but documented as possible, the helper shows "Could not copy the link" and returns rather than crashing. I use the `android.content` clipboard classes rather than the deprecated `android.text` one. Those need API 11, and the app uses the v7 toolbar on a plain `Activity`, so its minimum SDK is probably at or above that, but it still has to be checked against the build configuration.

I considered an alternative: keep the current code and just add a toast inside the catch block. That would tell the user something went wrong, but it would still leave them with no way to reach the listing, and a toast disappears before anyone can copy the address by hand. I also considered building a different URI scheme for the store app and trying it before the web address. That would introduce a second address into the code that isn't defined anywhere today, and the task is about the failure path, not about which app opens the listing. Offering the address and a copy action addresses the actual gap with what the file already has.

Here are two cases. On a phone with a browser, under the present code the tap builds the intent, `startActivity` succeeds and the listing opens. Under the new code `resolveActivity` returns a component, `startActivity` is called with the same intent, and the result is identical. On a device where no activity handles `ACTION_VIEW` for that URI, the present code throws inside `startActivity`, prints the trace and leaves the screen unchanged. The new code sees `resolveActivity` return null, never calls `startActivity`, and shows the dialog with the address. Tapping "Copy link" leaves `Constants.APP_URL` on the clipboard under the label "Store link" and shows "Link copied".

Other things have to change as well. The class header comment describes the update row as simply opening the listing, so it needs a sentence about the fallback. The comment inside `checkUpdates` that says the screen stays as it is becomes false and has to be rewritten. New imports are needed for `ClipData`, `ClipboardManager`, `DialogInterface` (for the button listener) and `Toast`, each placed in the existing alphabetical order. Nothing public changes. `MainActivity` still launches the screen with a plain intent, and the test that enumerates screens still finds `AboutActivity` by class. The click handlers keep their names and their ButterKnife bindings.

For edge cases, repeated taps on an unhandleable device each show a new dialog, exactly like the disclaimer does. That is acceptable because the dialog is modal and cancelable. Rotating the screen while the dialog is open dismisses it along with the activity, and the `storeLinkDialog` field is reset with the new instance, which matches how the disclaimer already behaves. If `Constants.APP_URL` were malformed, `Uri.parse` still returns a `Uri`. In that case nothing would resolve and the user would see the dialog containing the raw string, which is more useful than silence.

A test should cover the unhandleable case. A Robolectric-style test with no activity registered for `ACTION_VIEW` would click `pv_update`, assert that an `AlertDialog` is showing whose message contains `Constants.APP_URL`, and assert that no activity was started. Clicking the positive button should leave the clipboard's primary clip text equal to `Constants.APP_URL`. A second test with a resolvable handler should assert that the started intent is `ACTION_VIEW` with the parsed URI and that no dialog appears.

That keeps the change to one purpose. The update row now always gives the user a way to reach the listing, and the happy path is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows an about screen. It inflates its layout, binds views through ButterKnife and fills in the
  * installed version name. It also handles two rows: one opens the app's Play store listing and the
- * other shows a disclaimer dialog.
+ * other shows a disclaimer dialog. When nothing on the device can open the store listing, a dialog
+ * says so, shows the link and offers to copy it to the clipboard.
  */
 package solrilin.stkplus.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -27,6 +32,7 @@
 
 public class AboutActivity extends Activity {
     AlertDialog.Builder disclaimerDialog;
+    AlertDialog.Builder storeLinkDialog;
 
     @InjectView(R.id.pv_version)
     PreferenceView pv_version;
@@ -88,13 +94,50 @@
 
     private void checkUpdates() {
         Uri uri = Uri.parse(Constants.APP_URL);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
-        // When no app can view the store URL, ActivityNotFoundException is only printed and the
-        // screen stays as it is.
+        // Ask first whether anything can view the store URL, so a device without a browser or
+        // store app gets the fallback dialog instead of a silent failure.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showStoreLinkFallback();
+            return;
+        }
+
+        // The resolved app can still fail to start; treat that the same way as having no app.
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            showStoreLinkFallback();
         }
     }
+
+    private void showStoreLinkFallback() {
+        // Created once and reused like the disclaimer builder; each call shows a new dialog.
+        if (storeLinkDialog == null)
+            storeLinkDialog = new AlertDialog.Builder(this);
+
+        storeLinkDialog.setTitle("Cannot open store")
+                .setMessage("No installed app can open the store listing:\n\n" + Constants.APP_URL
+                        + "\n\nCopy the link to open it elsewhere.")
+                .setCancelable(true)
+                .setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyStoreLink();
+                    }
+                })
+                .setNegativeButton("Close", null).show();
+    }
+
+    private void copyStoreLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store link", Constants.APP_URL));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
 }
